The text view follows the theme only for a single text color and an enabled/disabled pair. It has no theme-following color for the pressed or selected state, and the pair cannot be set from code so that it shows at once. Callers should be able to set the pair, a pressed color and a selected color by resource id, see them immediately, and keep them across theme changes. Pressed wins over selected, disabled views show neither, and 0 clears a color. Pressed and selected colors need a base color set by id. Existing screens must look as they do now.

The view keeps its text colors as resource ids so that they can be resolved again when the theme changes. There are three ids today: textColorResId, enableColorResId and unEnableColorResId. getColor passes them through ColorResolver, applies the single color first, and then, if both state ids are non-zero, builds a ColorStateList that replaces it. That list has exactly two entries: one for android.R.attr.state_enabled and one with an empty state set.

So only two looks are possible, enabled and everything else. A tab title or a tappable label that should change color while pressed or selected has no way to say so by id. A caller can hand the view a ColorStateList of its own, but those are resolved values rather than ids, and the next run of getColor replaces them whenever a text color id or a full pair is set. The color then disappears at exactly the moment the theme-aware view is supposed to help.

The second gap is the pair itself. enableColorResId and unEnableColorResId are public fields, so code can write to them, but getColor is private and a plain field write triggers nothing. The value shows up only when something else happens to run getColor. setTextColorResId does it properly: it stores the id and calls getColor straight away. The pair deserves the same treatment, and so do the new states.

I keep the ids as the source of truth and extend the list getColor builds. Pressed and selected become two more ids beside the existing ones, checked through ColorResolver.checkResourceId in the same way and turned into colors with ColorUtils.getColor each time. Because theme changes already end in a re-resolution of the text color ids, the new states follow the theme without a separate mechanism.

The alternative is to override setTextColor and remember whatever ColorStateList arrives. I reject it because a list of resolved colors cannot be resolved again for another theme, and the class itself calls setTextColor from getColor, so I would have to tell my own calls from a caller's. Layout attributes would be another route, but they need declarations in a resource file, and setters alone close the gap.

Order matters most in the list, since ColorStateList takes the first entry that matches. I put pressed first, selected second, and the base after them. A selected item being touched should give feedback for the touch, so pressed has to win. Both of those state sets also require state_enabled. Without that, a disabled view that is still selected would match the selected entry before reaching the disabled color, and would look usable.

The tail of the list stays as it is for the pair: the enabled set with the enabled color, then the empty set with the disabled color. I could write the disabled state explicitly as a negated state_enabled and end with the enabled color, which reads more naturally. But ColorStateList reports the color of its empty set as the default color, so that reordering would change what getDefaultColor returns for views with a pair today. Keeping the tail avoids a silent difference.

Take a pair where the enabled color resolves to 0xFF222222 and the disabled one to 0xFF999999. Now, an enabled view that is pressed matches the first entry and shows 0xFF222222, the same as at rest. With a pressed color of 0xFFFF6600 set, the list has three entries; the pressed enabled view matches the first and shows 0xFFFF6600, at rest it shows 0xFF222222, and disabled it falls through to 0xFF999999. With no pressed or selected id, the list is the same two entries in the same order.

The other case is a single color without a pair. Say textColorResId resolves to 0xFF333333 and the selected id to 0xFF0066CC. Then the list is the selected entry followed by the empty set with 0xFF333333. An enabled selected view shows 0xFF0066CC, and a disabled selected view shows 0xFF333333 because its state lacks state_enabled. When neither new id is set, no list is built and the single color applied earlier in getColor stands.

What if a pressed or selected id is set and there is neither a pair nor a text color id? The list needs a color for the remaining states, and I have no id for one. I could take the current color from the view, but that is a resolved value: it might belong to the old theme, or be one color out of a stateful list that I would flatten. I prefer to hold the id and apply it once a base id exists. This matches the existing rule that half a pair is ignored, and the setter comment says so.

Clearing has a similar limit. Passing 0 for pressed or selected drops that entry, and the rebuilt list or the single color takes its place. Passing 0 for either half of the pair makes the view fall back to the text color id. If that is unset too, getColor has nothing to apply and the view keeps the colors it has, so the pair setter documents that rather than promising a reset to a color nobody recorded.

Existing callers should notice nothing. The account screens, for example ChangePhoneActivity and LoginActivity, call setTextColorResId with one color id. In that path the two new ids are 0, so the added condition is false and the result depends on the pair alone, as now. I keep the new fields private, because a write to them without getColor would recreate the problem I am solving for the pair. The setters carry ColorRes, so lint can catch a raw color value passed in place of an id.

Since the list length now varies between two and four entries, I collect states and colors in two lists through one small helper that skips an id of 0, then copy them into the arrays the ColorStateList constructor wants. Sizing arrays by hand would mean counting the ids first and tracking an index, which is easier to get wrong. The work happens only at construction, when a color id is set or when the theme is reapplied, so the small allocations do not matter.

A test should pin down the color per state through getTextColors().getColorForState: enabled, pressed, selected, pressed with selected, and disabled with selected, once with a pair and once with a single id. It should also check that the default color of a plain pair is still the disabled one, that 0 removes a pressed color, that a selected color set before any base id appears once setTextColorResId is called, and that applyTheme keeps all of them. How ColorResolver.checkResourceId treats an invalid id still has to be checked; it probably returns 0, which the helper would skip.

@@ -4,7 +4,8 @@
  * attributes, and the overridden setters that take drawable or style ids pass those ids to the
  * matching helper. applyTheme asks both helpers to reapply and then resolves the text color ids
  * again through ColorResolver. When both an enabled and a disabled color are set, they become a
- * ColorStateList that replaces any single text color.
+ * ColorStateList that replaces any single text color. Pressed and selected colors, which are set
+ * from code only, go on top of whichever of these is in force, for enabled views.
  */
 package com.torratix.ui.textview;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -27,7 +29,19 @@
 
 import theme.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtTextView extends AppCompatTextView implements ThemeAware {
+
+    /**
+     * State sets for the text color list. The pressed and selected sets also require the enabled
+     * state, so a disabled view never matches them.
+     */
+    private static final int[] STATES_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATES_SELECTED = {android.R.attr.state_enabled, android.R.attr.state_selected};
+    private static final int[] STATES_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATES_ANY = {};
 
 
     public DtTextView(Context context) {
@@ -50,6 +64,12 @@
      * setTextColorResId.
      */
     public int textColorResId, enableColorResId, unEnableColorResId;
+
+    /**
+     * Color resource ids for enabled views that are pressed or selected, with 0 meaning unset.
+     * They are private so that every change goes through a setter and is applied at once.
+     */
+    private int pressedColorResId, selectedColorResId;
 
     public DtTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +92,9 @@
     }
 
     /**
-     * The single color is applied first, so when both state colors are also set, the
-     * ColorStateList below replaces it.
+     * The single color is applied first. A ColorStateList then replaces it when both the enabled
+     * and the disabled color are set, or when a pressed or selected color goes on top of the
+     * single color.
      */
     private void getColor() {
         textColorResId = ColorResolver.checkResourceId(textColorResId);
@@ -82,27 +103,81 @@
         }
         enableColorResId = ColorResolver.checkResourceId(enableColorResId);
         unEnableColorResId = ColorResolver.checkResourceId(unEnableColorResId);
+        pressedColorResId = ColorResolver.checkResourceId(pressedColorResId);
+        selectedColorResId = ColorResolver.checkResourceId(selectedColorResId);
         // Both ids must be non-zero; an enabled or disabled color set on its own is ignored.
-        if (enableColorResId != 0 && unEnableColorResId != 0) {
-            int[] colors = new int[2];
-            colors[0] = ColorUtils.getColor(getContext(), enableColorResId);
-            colors[1] = ColorUtils.getColor(getContext(), unEnableColorResId);
-            // A ColorStateList uses the first entry that matches: enabled views take colors[0],
-            // and the empty state set at index 1 matches any state, so disabled views take
-            // colors[1].
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_enabled};
-            states[1] = new int[0];
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            setTextColor(colorStateList);
+        boolean hasStatePair = enableColorResId != 0 && unEnableColorResId != 0;
+        // Without a pair, the single color has to cover the states that are left.
+        boolean hasOverlay = textColorResId != 0 && (pressedColorResId != 0 || selectedColorResId != 0);
+        if (hasStatePair || hasOverlay) {
+            setTextColor(buildStateColors(hasStatePair));
+        }
+    }
+
+    /**
+     * A ColorStateList uses the first entry that matches, so pressed comes before selected and
+     * both come before the base. The last entry matches any state: it holds the disabled color
+     * of a pair, or else the single color.
+     */
+    private ColorStateList buildStateColors(boolean hasStatePair) {
+        List<int[]> states = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addStateColor(states, colors, STATES_PRESSED, pressedColorResId);
+        addStateColor(states, colors, STATES_SELECTED, selectedColorResId);
+        if (hasStatePair) {
+            addStateColor(states, colors, STATES_ENABLED, enableColorResId);
+        }
+        addStateColor(states, colors, STATES_ANY, hasStatePair ? unEnableColorResId : textColorResId);
+        int[] colorValues = new int[colors.size()];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[0][]), colorValues);
+    }
+
+    /**
+     * Adds one entry to both lists, or nothing when the id is unset.
+     */
+    private void addStateColor(List<int[]> states, List<Integer> colors, int[] state, int colorResId) {
+        if (colorResId != 0) {
+            states.add(state);
+            colors.add(ColorUtils.getColor(getContext(), colorResId));
         }
     }
 
     /**
      * Applies at once, but an enabled/disabled pair, if set, is applied after it and wins.
+     * Without a pair, this is the color that pressed and selected colors go on top of.
      */
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
+        getColor();
+    }
+
+    /**
+     * Sets the enabled/disabled pair and applies it at once. If either id is 0, the text color id
+     * applies instead; if that is unset too, the view keeps the colors it has.
+     */
+    public void setTextStateColorResIds(@ColorRes int enableColorResId, @ColorRes int unEnableColorResId) {
+        this.enableColorResId = enableColorResId;
+        this.unEnableColorResId = unEnableColorResId;
+        getColor();
+    }
+
+    /**
+     * Color while pressed, also when selected; 0 clears it. It shows only once a text color id or
+     * an enabled/disabled pair is set, since the other states need a color too.
+     */
+    public void setPressedTextColorResId(@ColorRes int pressedColorResId) {
+        this.pressedColorResId = pressedColorResId;
+        getColor();
+    }
+
+    /**
+     * Color while selected; 0 clears it. It needs a base color like the pressed one.
+     */
+    public void setSelectedTextColorResId(@ColorRes int selectedColorResId) {
+        this.selectedColorResId = selectedColorResId;
         getColor();
     }
 
